Starting the statistics reporter can crash the host app. When the app lacks permission to read the subscriber id, or the device has no telephony service, `init` throws out to the caller instead of leaving reporting switched off. `uploadPending` also swallows every failure from the traffic upload the same way. An interrupt of the caller's thread is lost. The baseline is cleared even when the upload may still be reading it. Starting up should never take the app down, and an interrupted upload should not pull the baseline out from under the running task.

`init` reads the IMSI in one expression when a context is given. It casts the result of `getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` and calls `getSubscriberId()` on it. Two things can go wrong there. Without the phone-state permission, `getSubscriberId()` throws a `SecurityException`. On hardware without telephony the service lookup can probably come back null, and then the call throws a `NullPointerException`. Neither is caught. The exception leaves `init` before `state`, `sequence` and `context` are assigned. The app calls `init` from its login activity, so a statistics library ends up crashing the screen that hosts it.

The rest of the class already has a clear notion of being switched off. `isDisabled` returns true when the IMSI is empty, and every public call then returns early. So the natural outcome of a failed read is a null IMSI, not an exception. I will move the read into a small private helper. It returns null when the service lookup yields nothing, and it catches `SecurityException` and returns null as well. `init` then carries on as normal: it assigns `state = 2`, `sequence = 0` and the context, and `isDisabled()` sees the empty IMSI and returns before any task is queued.

I catch only `SecurityException` around the read and test the service for null explicitly. I do not reuse the blanket `catch (Exception ignored)` style of the running-services scan. The two failures I know about are handled precisely, and anything else stays visible rather than quietly turning statistics off.

The second weak spot is in `uploadPending`. It submits a `TrafficTask`, waits on `get()`, and wraps that in `catch (Exception e) {}`. It then always clears and nulls `baseStats`. The comment above the try says the wait is there so the baseline is not cleared before the task has read it. The catch-all defeats that in one case. If the caller's thread is interrupted, `get()` throws `InterruptedException` while the task may still be running on a pool thread. The code then clears the map that `TrafficTask` is passing to `TrafficUtil.diff`. The interrupt flag is also consumed and never restored, so a caller that relies on interruption loses it.

I will split the catch by cause. On `InterruptedException`, the baseline is left in place and `Thread.currentThread().interrupt()` restores the flag. On `ExecutionException`, the task has ended even though it failed, so clearing is safe as before. A `RuntimeException` from submitting or waiting means the task never started, was cancelled, or cannot be reading the baseline any more, so clearing is also safe. A local flag records whether clearing is allowed, and the existing `if (baseStats != null)` check gains that flag.

The only checked exceptions `get()` declares are `InterruptedException` and `ExecutionException`, and everything else it can throw is a `RuntimeException`. So the new catches cover the same set as the old `catch (Exception e)`, and nothing new reaches callers such as the exit dialog. The one added import is `java.util.concurrent.ExecutionException`.

Here is an example. Take an app without the phone-state permission that calls `init(appContext)`. Today the `SecurityException` escapes from `init`, `state` stays 0 and `context` stays null. Under the new lines `imsi` is null, `state` becomes 2 and `context` is set. `isDisabled()` is true, so `init` returns before queuing `TrafficBaseTask`, and later `startPage`, `endPage` and `onEvent` calls all return early. A device whose telephony lookup returns null ends the same way instead of with a `NullPointerException`.

For `uploadPending`, consider a thread interrupted during `get()`. Today `baseStats` is cleared and set to null, and the thread's interrupt flag ends up false. Under the new lines `baseStats` keeps its map and the flag is true again. When `TrafficTask` throws, both versions clear the baseline.

A test should pin down three things. First, `init` with a telephony service that throws `SecurityException` leaves the reporter disabled without throwing. Second, an interrupted `uploadPending` keeps `baseStats` non-null and reports the thread as interrupted. Third, a failing `TrafficTask` still results in `baseStats` being null.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,11 +59,20 @@
 				lastActiveTime = DateUtil.format(new Date());
 			}
 			// wait until the traffic task has read the baseline before it is cleared
+			boolean baselineFree = true;
 			try {
 				executor.submit(new TrafficTask()).get();
-			} catch (Exception e) {
+			} catch (InterruptedException e) {
+				// The task may still be reading the baseline on a pool thread, so it is kept
+				// rather than cleared underneath it, and the caller's interrupt is restored.
+				baselineFree = false;
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException e) {
+				// The task has ended, even though it failed, so nothing reads the baseline now.
+			} catch (RuntimeException e) {
+				// The task was not queued or was cancelled, so it is not reading the baseline.
 			}
-			if (baseStats != null) {
+			if (baselineFree && baseStats != null) {
 				baseStats.clear();
 				baseStats = null;
 			}
@@ -71,9 +81,7 @@
 	
 	public static void init(Context context) {
 		if (context != null) {
-			imsi = ((TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE))
-					.getSubscriberId();
+			imsi = readImsi(context);
 		}
 		state = 2;
 		sequence = 0;
@@ -153,6 +161,20 @@
 		return str;
 	}
 	
+	/**
+	 * Returns the subscriber id, or null when the device has no telephony service or the app
+	 * lacks the permission to read it; a null IMSI leaves the reporter disabled.
+	 */
+	private static String readImsi(Context context) {
+		try {
+			TelephonyManager telephony = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			return telephony == null ? null : telephony.getSubscriberId();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+	
 	public static void startPage() {
 		if (isDisabled())
 			return;
